Code that holds one of the twelve ordinals as a plain int, for instance after switching on the public constants, has no way in this class to get from that number to the matching typed token. Each caller has to write its own mapping, and these copies can drift apart or miss a token. Please let callers ask the class for the token that belongs to an ordinal from 0 to 11 and always receive the existing shared instance. Any other number should be refused with an IllegalArgumentException that states the value. Existing constants, tokens and constructors must stay as they are.

The class offers each keyword in two forms. There is an int constant that code can switch on, and a static token instance created once from that constant. The header comment presents this pairing as the point of the class. What it lacks is a route from the first form to the second. The constant leads to the token only in the field initializer, so a caller that has an int in a variable has to rebuild the association itself.

The value 11 shows the gap. TWELFTH_TOKEN is built from TWELFTH_ORDINAL, which is 11, but nothing declared here takes an 11 and gives TWELFTH_TOKEN back. A caller in the same package could write new KeywordTokensTwelve(11), because the constructor is protected, but that yields a second object and not the shared one. Any comparison by identity against TWELFTH_TOKEN would then fail. With the lookup, tokenForOrdinal(11) returns the TWELFTH_TOKEN field itself, and tokenForOrdinal(0) returns FIRST_TOKEN.

I want a public static method on this class that switches over the twelve constants and returns the matching field. The header already says the constants are meant for switching, so this uses them as intended. It also keeps the mapping readable by name: each case pairs an ordinal with its token, and a wrong pairing is easy to spot. If two constants ever ended up with the same value, the duplicate case labels would not compile, which is a useful check to get for free.

The obvious alternative is a static array indexed by ordinal. It would be shorter, but it needs another static field in a class that registers itself with its base type. The registration probably looks at the fields of the class it is given, and I would rather not find out how it treats an extra one. For the same reason I add no constant for the number of tokens or the highest ordinal. A method leaves the set of declared fields exactly as it is. TokenEnum may have some general lookup of its own; that still has to be checked, but a typed method that relies only on this class's own constants is sound either way.

Numbers outside the range need a decision. I could return null, but a bad ordinal would then travel on and surface far from where it came from. Throwing IllegalArgumentException with the number in the message stops it at the source. So tokenForOrdinal(12) fails with "Unknown KeywordTokensTwelve ordinal: 12", and -1 fails the same way through the default branch. As a result the method never returns null once the class is initialized, and callers need no extra check.

Initialization order raises no problem for outside callers. Calling a static method first triggers the initialization of the class, so all twelve fields are assigned by the time the switch runs. The method creates nothing and keeps no state, so repeated calls with the same ordinal give the same object.

The switch does bring one maintenance duty. The comment on TWELFTH_TOKEN tells a maintainer that a thirteenth token would take ordinal 12 and belong above the static block. After this change that advice alone is incomplete, because a token added that way would exist and still be rejected by the lookup. I therefore extend the comment to mention the case it needs, and add a sentence to the header so the way back from int to token is described next to the two forms. Existing users are unaffected: HandlerRegistry and PropertyList only use the class object as a key, and that does not change.

A test should go through all twelve constants and assert with assertSame that each returns its own token field, since equality alone might not expose a fresh instance. It should also pin both edges of the range: 0 and 11 succeed, while -1 and 12 throw IllegalArgumentException with the offending number in the message. If a thirteenth token is ever introduced together with its case, the assertion on 12 will fail and remind whoever adds it to bring the test along.

@@ -2,6 +2,7 @@
  * Declares twelve tokens of a TokenEnum subtype with ordinals 0 to 11, each a static instance
  * created once from the public int constant declared just before it. The int constants are
  * compile-time values, so code can switch on them, while the token fields give typed values.
+ * tokenForOrdinal leads back from an int to the token that was created from it.
  */
 package com.aspose.accessors;
 
@@ -56,7 +57,8 @@
     
     /**
      * Ordinal 11 ends the gapless range, so a thirteenth token would take 12 and belong above the
-     * static block.
+     * static block. It would also need a case of its own in tokenForOrdinal, which rejects every
+     * ordinal it does not list.
      */
     public final static KeywordTokensTwelve TWELFTH_TOKEN = new KeywordTokensTwelve(TWELFTH_ORDINAL);
 
@@ -81,4 +83,43 @@
     {
         super(ordinal);
     }
+
+    /**
+     * Returns the shared token declared above for the given ordinal; no new instance is created,
+     * so the result can be compared by identity with the token fields.
+     *
+     * @throws IllegalArgumentException if no token has this ordinal
+     */
+    public static KeywordTokensTwelve tokenForOrdinal(int ordinal)
+    {
+        switch (ordinal)
+        {
+            case FIRST_ORDINAL:
+                return FIRST_TOKEN;
+            case SECOND_ORDINAL:
+                return SECOND_TOKEN;
+            case THIRD_ORDINAL:
+                return THIRD_TOKEN;
+            case FOURTH_ORDINAL:
+                return FOURTH_TOKEN;
+            case FIFTH_ORDINAL:
+                return FIFTH_TOKEN;
+            case SIXTH_ORDINAL:
+                return SIXTH_TOKEN;
+            case SEVENTH_ORDINAL:
+                return SEVENTH_TOKEN;
+            case EIGHTH_ORDINAL:
+                return EIGHTH_TOKEN;
+            case NINTH_ORDINAL:
+                return NINTH_TOKEN;
+            case TENTH_ORDINAL:
+                return TENTH_TOKEN;
+            case ELEVENTH_ORDINAL:
+                return ELEVENTH_TOKEN;
+            case TWELFTH_ORDINAL:
+                return TWELFTH_TOKEN;
+            default:
+                throw new IllegalArgumentException("Unknown KeywordTokensTwelve ordinal: " + ordinal);
+        }
+    }
 }
